Picking an industry from the common list is done by tapping a row, but the list code gives those rows no touch feedback of its own, so a tap can seem to go unnoticed. While a finger is down, a row should show the theme's standard touch highlight. Any background or foreground the row layout already defines must be kept, and picking an industry must work as before.

When a holder is created, the code finds the text view by `view_industry_commonText`, stores it, and does nothing else to its looks. Any response to a finger would therefore have to come from the row layout, and that still has to be checked; if the layout carries its own pressed state, the two effects would overlap. The rows really are controls: the activity registers an item click listener and finishes with the industry at the tapped position. A control like that should acknowledge the touch.

I want the theme's own highlight rather than a colour chosen here, so I resolve `android.R.attr.selectableItemBackground`. The activity passes itself as the context, so the lookup follows that screen's theme. The holder constructor is the right place, because the highlight depends on the view and not on the text it shows, and it need not be repeated when a row is bound again. Each holder should get its own drawable: a drawable holds pressed state and reports to one view, so sharing one across rows could light up the wrong row. The typed array has to be recycled once the drawable is read.

Simply setting the highlight as the background would be shorter, but it would wipe out any background the layout defines. A foreground draws on top and leaves the background alone, but a plain text view only has one from Android 6.0. So I use the foreground from that version on, provided none is set yet, and on older versions I use the background only if it is empty.

Take a row on API 34 with a white background and no foreground. At present the constructor leaves it exactly so, and a press changes nothing unless the layout arranges it. With the new lines the white background stays and the foreground becomes the theme highlight, which shows while the row is pressed. On API 22 the same white row stays as it is today, since replacing its background would cost more than the highlight is worth, while a row whose background is null gets the highlight there. A theme that does not define the attribute yields a null drawable, and setting null where nothing was set does no harm.

A test should create a holder on API 23 or later and check that the text view's foreground is not null and its background is the one the layout gave. A second case with a foreground already set should find that same one afterwards. Below API 23, the cases are an empty background that gets filled and an existing one that survives. A background drawable can bring its own padding; the platform highlight probably brings none, but the row spacing deserves a look on an older device.

@@ -7,6 +7,9 @@
 package com.android.project.ui.main.team.login.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,29 @@
             super(itemView);
 
             textView = itemView.findViewById(R.id.view_industry_commonText);
+            showTouchHighlight(textView);
+        }
+
+        /**
+         * Gives the view the theme's touch highlight. Each holder loads its own drawable, because
+         * a drawable keeps the pressed state of the one view it belongs to. A foreground or
+         * background that the layout already sets is never replaced.
+         */
+        private void showTouchHighlight(View view) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (view.getForeground() == null) {
+                    view.setForeground(highlight);
+                }
+            } else if (view.getBackground() == null) {
+                // Before Android 6.0 a text view has no foreground, so only a free background
+                // can carry the highlight.
+                view.setBackground(highlight);
+            }
         }
     }
 
